The save side of the university cache repeats the same sequence once per caller type. Converting a model, inserting its university row and saving its province is written out separately for the country/city, bachelor/master, paged and degree callers, and the popular path repeats the loop as well. A change to how a university row is saved has to be made in several places, and a missed one leaves that caller's cache inconsistent. Please bring the common steps together so each caller states only what is special to it. Stored rows, their values and the insert order must stay exactly as they are.

On the save side, `saveInCache` picks a branch by caller type, and nearly every branch leads to its own private function. `saveAllPopularUniversities`, `saveUniversitiesWithProvinces`, `saveUniversitiesWithProvincesByDegree` and `saveAllUniversitiesByOrderingAndPage` all have the same body shape: loop over the models, save something for the model, then call `saveUniversityProvince`. The only thing that differs between these four loops is the first call inside the loop.

One level down, the same thing happens again. Two overloads of `saveUniversity`, plus `saveUniversityByOrderingAndPage`, plus the body of `saveUniversityWithOrdering`, each call `universityConverter.convertToEntity` and then `universityDao.insert`. They differ in whether fields are set between those two calls, and in whether the entity is handed on afterwards. So the step of converting and inserting a university row exists four times.

This matters because the copies have to agree, and nothing enforces it. If a maintainer wants to set another field on every university row before the insert, they must find all four copies. A missed copy still compiles, and only the cache of the caller types that use it is wrong. The two `saveUniversity` overloads add to this, because they share a name while one of them also writes a reference row through a lambda.

I see two separate pieces of shared behaviour, and I want one function for each. The first is the loop, which writes some rows for a model and then its province. The second is saving a single university row, with an optional adjustment before the insert and the entity available afterwards. Once those two exist, each branch of `saveInCache` can say directly which rows it writes.

For the loop, I keep the name `saveUniversitiesWithProvinces` and give it a `saveRows` lambda that receives the `University`. It becomes a suspend inline function, like the existing `saveUniversitiesWithProvincesByDegree`, because the lambda has to call suspend functions. The popular branch passes `savePopularUniversity`, the country and city branch passes `saveUniversity`, and the bachelor and master branches save the university and then insert their reference row.

For the single row, `saveUniversity` becomes one function that returns the inserted `UniversityEntity`. Returning the entity replaces the overload that took a lambda, so the bachelor branch can read `pk` and `countryId` from a local value. The optional `stamp` parameter runs between conversion and insert, and by default it does nothing. It is an ordinary, non-suspend lambda, because setting fields needs no suspension, and that also keeps its default value unproblematic.

I considered passing `page` and `ordering` as nullable parameters instead of a lambda. The function would then have to decide whether null means leaving the converter's value alone or writing null. The country and city path currently leaves both fields as the converter produces them, and a lambda that does nothing expresses that without a special rule. The degree path sets only `ordering`, which the lambda also handles naturally.

The tempting next step is to put the degree caller through the common loop too, but the insert order rules that out. The bachelor and master path writes the university row, then the reference row, then the province. `saveUniversityWithOrdering` writes the university row, then the province, then the reference row. If a province insert throws, the degree path has not yet written the reference row for that model, while the bachelor path has. I do not want to change that as a side effect, so `saveUniversityWithOrdering` keeps its own loop and only uses `saveUniversity` for the university row.

Take an `AllUniversitiesCaller` with `page` 2 and `ordering` "name", and two universities A and B, where B has no province. Today the paged functions convert A, set `page` to 2 and `ordering` to "name", insert it and save its province. They then do the same for B, whose province is probably skipped in `saveUniversityProvince`. With the new code, the `stamp` lambda sets the same two values before the same insert, and the loop calls `saveUniversityProvince` after each model. The entities and the sequence are identical, and page 2 still clears nothing because `clearPagedUniversitiesIfFirstPage` acts only on page 1.

For a bachelor caller with one university whose converted entity has `pk` 7 and `countryId` 3, the present code inserts the university row and then calls the lambda with that entity. The lambda inserts `BachelorCountryUniversityEntity(7, 3)`, and the province follows. The new branch gets the same entity back from `saveUniversity`, inserts the same reference row with 7 and 3, and the loop then saves the province.

There is one small difference in evaluation. The popular and paged branches read `caller.ordering` and `caller.page` once as arguments today, whereas the new lambdas read them for each university. If these are plain immutable properties, as they probably are, the values are the same for every row. That still has to be checked in `Caller`. An empty `data` list inserts nothing either way, and for page 1 the clearing still comes before the loop.

The comments have to move with the code. The remark that the popular row is written before the province becomes a general statement on the loop. The explanation of why `page` and `ordering` are set goes to the paged branch, where the values are now assigned. The region names for the country/city and bachelor/master callers no longer describe separate code, so a single region for the shared functions replaces them.

Callers should notice nothing. Several presenters, among them `HomePresenter`, `BachelorPresenter` and `MasterPresenter`, construct `UniversityLocalSource`, and so does `CacheRulesTest`. The functions I reshape are all private, and `saveInCache` still accepts the same caller types, so those constructions keep compiling without adjustment.

A test should pin down the sequence of inserts per caller type, since that is the easiest thing to break here. For the bachelor and master callers it should expect university, reference, province, and for the degree caller university, province, reference. It should also check that the paged caller stores both `page` and `ordering`, that the degree caller stores `ordering`, and that the country and city callers leave both fields as the converter sets them. Saving page 1 and then page 2 should leave the rows of both pages in place when their universities differ.

@@ -63,14 +63,15 @@
             // need a reference row, so they pass a lambda that writes it from the inserted entity.
             when (caller) {
                 is Caller.UniversityCaller.PopularUniversityCaller
-                -> saveAllPopularUniversities(data, caller.ordering)
+                -> saveUniversitiesWithProvinces(data) { savePopularUniversity(it, caller.ordering) }
 
                 is Caller.UniversityCaller.UniversityByCountryCaller,
                 is Caller.UniversityCaller.UniversityByCityCaller
-                -> saveUniversitiesWithProvinces(data)
+                -> saveUniversitiesWithProvinces(data) { saveUniversity(it) }
 
                 is Caller.UniversityCaller.BachelorUniversityByCountryCaller
-                -> saveUniversitiesWithProvincesByDegree(data) { universityEntity ->
+                -> saveUniversitiesWithProvinces(data) {
+                    val universityEntity = saveUniversity(it)
                     bachelorCountryUniversityDao.insert(
                         BachelorCountryUniversityEntity(
                             universityEntity.pk,
@@ -80,7 +81,8 @@
                 }
 
                 is Caller.UniversityCaller.MasterUniversityByCountryCaller
-                -> saveUniversitiesWithProvincesByDegree(data){ universityEntity ->
+                -> saveUniversitiesWithProvinces(data) {
+                    val universityEntity = saveUniversity(it)
                     masterCountryUniversityDao.insert(
                         MasterCountryUniversityEntity(
                             universityEntity.pk,
@@ -102,7 +104,15 @@
                     // just written would be removed again. Example: page 1 clears and inserts its
                     // rows, then page 2 only inserts and adds to them.
                     clearPagedUniversitiesIfFirstPage(caller.page)
-                    saveAllUniversitiesByOrderingAndPage(data,caller.ordering,caller.page)
+                    saveUniversitiesWithProvinces(data) { university ->
+                        // Page and ordering are stamped on the row because
+                        // getAllUniversitiesByOrderingAndPage selects by these fields, together
+                        // with pageSize.
+                        saveUniversity(university) {
+                            it.page = caller.page
+                            it.ordering = caller.ordering
+                        }
+                    }
                 }
 
                 else -> throw ClassNotFoundException("No such a  UniversityCaller type. Type : ${caller.javaClass}")
@@ -111,14 +121,6 @@
     }
 
     // region PopularUniversityCaller
-    private suspend fun saveAllPopularUniversities(data: List<University>, ordering: String) {
-        // For each model, the popular row is written first and then its province.
-        data.forEach {
-            savePopularUniversity(it, ordering)
-            saveUniversityProvince(it)
-        }
-    }
-
     private suspend fun savePopularUniversity(university: University, ordering: String) {
         // Ordering is written onto the converted entity so that it is copied into the
         // PopularUniversityEntity built below, which getPopularUniversitiesByOrdering later
@@ -157,47 +159,33 @@
     }
     // endregion
 
-    // region UniversityByCountryCaller or UniversityByCityCaller
-    private suspend fun saveUniversitiesWithProvinces(data: List<University>) {
+    // region shared save steps
+    /**
+     * For each model, the rows written by saveRows come first and then its province.
+     */
+    private suspend inline fun saveUniversitiesWithProvinces(
+        data: List<University>,
+        saveRows: suspend (University) -> Unit
+    ) {
         data.forEach {
-            saveUniversity(it)
+            saveRows(it)
             saveUniversityProvince(it)
         }
     }
 
     /**
-     * Unlike the paged and degree paths, this one leaves page and ordering as the converter
-     * produced them.
-     */
-    private suspend fun saveUniversity(university: University) {
+     * Inserts the university row and returns the inserted entity, so that a reference row can use
+     * its pk and countryId. Page and ordering stay as the converter produced them unless stamp
+     * sets them before the insert.
+     */
+    private suspend fun saveUniversity(
+        university: University,
+        stamp: (UniversityEntity) -> Unit = {}
+    ): UniversityEntity {
         val universityEntity = universityConverter.convertToEntity(university)
+        stamp(universityEntity)
         universityDao.insert(universityEntity)
-    }
-    // endregion
-
-    // region BachelorUniversityByCountryCaller or MasterUniversityByCountryCaller
-    private suspend inline fun saveUniversitiesWithProvincesByDegree(
-        data: List<University>,
-        countryUniversitySave: suspend (UniversityEntity) -> Unit
-   ) {
-        data.forEach {
-            saveUniversity(it, countryUniversitySave)
-            saveUniversityProvince(it)
-        }
-    }
-
-    /**
-     * This is the overload that takes the reference-row lambda. The university row is inserted
-     * first, and then the same entity is handed to the lambda, so the reference row uses its pk
-     * and countryId.
-     */
-    private suspend inline fun saveUniversity(
-        university: University,
-        countryUniversitySave: suspend (UniversityEntity) -> Unit
-    ) {
-        val universityEntity = universityConverter.convertToEntity(university)
-        universityDao.insert(universityEntity)
-        countryUniversitySave(universityEntity)
+        return universityEntity
     }
     // endregion
 
@@ -206,30 +194,6 @@
         // Only the exact value 1 clears. Every other page number, including 0, leaves the existing
         // paged rows alone.
         if (page == 1) universityDao.clearPagedUniversities()
-    }
-
-    private suspend fun saveAllUniversitiesByOrderingAndPage(
-        data: List<University>,
-        ordering: String,
-        page: Int
-    ) {
-        data.forEach {
-            saveUniversityByOrderingAndPage(it,ordering, page)
-            saveUniversityProvince(it)
-        }
-    }
-
-    private suspend fun saveUniversityByOrderingAndPage(
-        university: University,
-        ordering: String,
-        page: Int
-    ) {
-        val universityEntity = universityConverter.convertToEntity(university)
-        // Page and ordering are stamped on the row because getAllUniversitiesByOrderingAndPage
-        // selects by these fields, together with pageSize.
-        universityEntity.page = page
-        universityEntity.ordering = ordering
-        universityDao.insert(universityEntity)
     }
     // endregion
 
@@ -240,11 +204,9 @@
     ) {
         // Each university gets its own row, province row and degree reference row, in that order.
         data.forEach {
-            val universityEntity = universityConverter.convertToEntity(it)
             // Ordering is stored on the university row itself, and with the degree in the
             // reference row written by referenceSave, which is what the degree query reads.
-            universityEntity.ordering = ordering
-            universityDao.insert(universityEntity)
+            val universityEntity = saveUniversity(it) { entity -> entity.ordering = ordering }
             saveUniversityProvince(it)
             // The reference row is written only after the university row, and it uses that row's
             // pk.
